Whitespace-only text made of tabs is not recognised as whitespace when nodes are trimmed, so tab-indented documents keep their indentation text nodes. Backspace, which XML never treats as whitespace, is counted instead. Trimming should use XML's whitespace characters: space, tab, CR and LF.

`containValidData` decides whether a text node is whitespace only. Both `trimNode` overloads rely on it to drop indentation nodes, or to keep only the first one for mixed or declared elements. Its two scanning loops skip characters 0x0d, 0x0a, 0x08 and 0x20. XML defines whitespace as 0x20, 0x09, 0x0d and 0x0a. The 0x08 in the list is backspace, not tab, so any indentation that uses tabs stops the scan.

Take "\n\t\t" as an example. Today the leading loop stops at index 1 on the tab, and the trailing loop stops immediately at 3. Since 1 is not 3, the result is false and the node survives trimming. With the new set, both loops meet at 3, the result is true, and the node is treated like any other indentation. " \r\n" still gives true and " a " still gives false. A string holding only "\b" gives true today and false afterwards. A parsed XML 1.0 document cannot contain that character anyway, so real input is unaffected, but a caller building text nodes by hand would notice the difference.

I am replacing 0x08 with 0x09 rather than adding 0x09 next to it. Keeping backspace would still leave the check disagreeing with XML's definition, and it almost certainly appears here by mistake for tab. I am keeping the explicit character comparisons rather than switching to `trim()` as `appendCopyChild` does, because `trim()` also strips every other control character below 0x20. That would widen the change beyond XML whitespace. Both loops need the same correction, and the javadoc and the inline comment must be updated as well, since they currently describe backspaces as ignored and tabs as content.

Only `containValidData` changes, and both `trimNode` overloads pick up the fix through it. A test should trim an element whose children are separated by tab-and-newline indentation. For an undeclared element, no whitespace text should remain. For a declared mixed element, exactly one whitespace text node should remain. A test should also confirm that a text node containing a tab between real characters is kept.

@@ -404,31 +404,31 @@
 
     /**
      *
-     * Checks whether a string holds no character but returns, backspaces
-     * and spaces.
+     * Checks whether a string holds no character but XML white space:
+     * returns, tabs and spaces.
      *
      * @param value An object to check
      * @return True if the string is empty or consists only of returns,
-     *     backspaces and spaces.
+     *     tabs and spaces.
      */
     private static boolean containValidData(String value) {
-        // Returns true when the string holds only CR, LF, backspace and space, including the empty
-        // string; tabs count as content. For " \r\n", first reaches 3 and last stays 3, so the
+        // Returns true when the string holds only CR, LF, tab and space, the white space of XML,
+        // including the empty string. For " \r\n", first reaches 3 and last stays 3, so the
         // result is true. For " a ", first stops at 1 and last at 2, so the result is false. A
         // null value throws NullPointerException.
         int last = value.length();
         int first;
-        // Skips the leading returns and spaces.
+        // Skips the leading returns, tabs and spaces.
         for (first = 0; first < last; first++) {
             char c = value.charAt(first);
-            if (c != 0x0d && c != 0x0a && c != 0x08 && c != 0x20) {
+            if (c != 0x0d && c != 0x0a && c != 0x09 && c != 0x20) {
                 break;
             }
         }
-        // Skips the trailing returns and spaces.
+        // Skips the trailing returns, tabs and spaces.
         for (; last > first; last--) {
             char c = value.charAt(last - 1);
-            if (c != 0x0d && c != 0x0a && c != 0x08 && c != 0x20) {
+            if (c != 0x0d && c != 0x0a && c != 0x09 && c != 0x20) {
                 break;
             }
         }
